A game snapshot records nominations by speaker and votes by nominee. That makes two natural questions awkward to answer: who put this player up for the vote, and whom did this player vote for. Today anyone with a snapshot has to search the nullable maps by hand and decide separately what a missing map or a repeated entry means. Please let the snapshot answer both questions directly for a given player id, with a clear result when nothing is recorded. Saved games must keep their present form, and creating a snapshot must work as it does now.

The snapshot keeps two relations that matter during a day, and each one is stored in a single direction. `nomineeBySpeakerId` is a `Map<String, String>?` whose key is the speaker and whose value is the nominee. `votingVotersByNomineeId` is a `Map<String, List<String>>?` whose key is the nominee and whose value is the list of voters. Each answers one question with a plain index, but the opposite question needs a search through the values.

The opposite questions are ordinary ones for a judge's screen or a protocol of the day: who nominated this player, and where did this player's vote go. At present the class offers only its properties, and its header says that it has no behaviour of its own. A caller therefore has to unwrap the nullable map, scan the entries and choose what to do if two entries match. Two callers could easily choose differently, so the answer belongs next to the data.

I want two small member functions, `nominatingSpeakerId` and `votedNomineeId`, each taking a player id and returning a `String?`. Storing inverted maps as further constructor properties is the obvious alternative, but I reject it. Those properties would enter the serialized form, and every `copy` that touches one direction would also have to keep the other in step. A function computed from the existing map cannot drift from it. Each map holds a handful of entries at one table, so a linear scan is cheap enough.

Take `nomineeBySpeakerId` as `{"p2": "p5", "p4": "p7"}`. Under the present lines, indexing it with `"p7"` gives null, because `"p7"` is a value and not a key, so the caller must search. With the new function, `nominatingSpeakerId("p7")` gives `"p4"`. Asking for `"p2"` gives null, since `"p2"` is a speaker here and nobody has nominated that player.

For votes, take `votingVotersByNomineeId` as `{"p5": ["p1", "p3"], "p7": ["p2"]}`. Indexing by `"p3"` gives null today, although that player has voted. `votedNomineeId("p3")` gives `"p5"`, and `votedNomineeId("p8")` gives null because `"p8"` is in neither list. The function deliberately reads only this map and does not look into `confirmedVotingRounds`. Mixing the two would make it unclear which round the answer describes, and a player may well have voted differently in each.

Both maps are nullable, and `votingVotersByNomineeId` also defaults to null, so a game decoded without it is a normal case. Both functions return null then, just as they do when the map exists but has no match. A caller that must tell these two cases apart can still check the property itself, and the comments on the functions say so. Nothing in the types prevents two speakers from naming the same nominee, or one voter from appearing under two nominees. In such a case the first entry in map order wins, which gives a defined result without throwing on an odd saved game.

Serialization is the point I want to be careful about. The plugin writes properties with backing fields, and member functions are not among them, so neither the field set nor the `EncodeDefault` handling changes. The constructor parameters keep their names, order and defaults, so the Android factories that build `SportsMafiaGameSnapshot` directly still compile. One thing remains to be checked: an extension function elsewhere with the same name and parameter would be shadowed by the new member. The header comment becomes false as it stands, so it has to mention the two lookups, and the class comment should say that they are not part of the encoded value.

A test should pin down the two examples above, including the null result for a player who is only a speaker. It should also cover a null map, an empty map, and a nominee named by two speakers, where the first entry is expected. Encoding a snapshot and comparing its keys with the constructor property names would guard the stored form.

@@ -2,8 +2,9 @@
  * Holds the complete state of one sports mafia game as a single serializable value: seating and
  * players, the current phase and its timers, day nominations and voting rounds, final speeches,
  * night actions, the result, and the scoring maps. Players and nominees are referred to by id
- * strings or seat numbers rather than by nested objects. The class has no behaviour of its own,
- * and changes are expressed by building a new instance, for example with the generated copy. The
+ * strings or seat numbers rather than by nested objects. Apart from two read-only lookups, which
+ * search the recorded nominations and votes by player id, the class has no behaviour of its own.
+ * Changes are expressed by building a new instance, for example with the generated copy. The
  * fields that have default values may be missing from the decoded input and then take those
  * defaults.
  */
@@ -17,6 +18,9 @@
  * The opt-in is needed because EncodeDefault is an experimental API. With Mode.NEVER, the three
  * context fields are omitted when they equal their default, whatever the format's encodeDefaults
  * setting is. The other defaulted fields still follow that setting.
+ *
+ * The lookup functions in the body are computed from the constructor properties on each call.
+ * They are not part of the encoded value.
  */
 @OptIn(ExperimentalSerializationApi::class)
 @Serializable
@@ -34,6 +38,7 @@
     val nextDayOpeningSeatNumber: Int?,
     val currentDayOpeningSeatNumber: Int?,
     val nominees: List<String>,
+    // Keyed by the speaker; use nominatingSpeakerId to search by the nominee.
     val nomineeBySpeakerId: Map<String, String>?,
     val votingVotesByPlayerId: Map<String, Int>?,
     val splitSpeechNomineeIds: List<String>?,
@@ -67,6 +72,36 @@
     val eventContext: SportsMafiaEventContext? = null,
     @EncodeDefault(EncodeDefault.Mode.NEVER)
     val judgeRulesState: SportsMafiaJudgeRulesState? = null,
+    // Keyed by the nominee; use votedNomineeId to search by the voter.
     val votingVotersByNomineeId: Map<String, List<String>>? = null,
     val confirmedVotingRounds: List<SportsMafiaVotingRoundSnapshot>? = null,
-)
+) {
+    /**
+     * Returns the id of the speaker who nominated [nomineeId], or null when no nomination of that
+     * player is recorded. If several speakers named the same player, the first entry of
+     * [nomineeBySpeakerId] wins.
+     *
+     * The result is also null when [nomineeBySpeakerId] itself is null; check the property to tell
+     * the two cases apart.
+     */
+    fun nominatingSpeakerId(nomineeId: String): String? =
+        nomineeBySpeakerId
+            ?.entries
+            ?.firstOrNull { (_, nominatedId) -> nominatedId == nomineeId }
+            ?.key
+
+    /**
+     * Returns the id of the nominee that [voterId] voted for, or null when no vote of that player
+     * is recorded. If the player is listed under several nominees, the first entry of
+     * [votingVotersByNomineeId] wins.
+     *
+     * Only [votingVotersByNomineeId] is searched, not [confirmedVotingRounds]. The result is also
+     * null when [votingVotersByNomineeId] itself is null; check the property to tell the two cases
+     * apart.
+     */
+    fun votedNomineeId(voterId: String): String? =
+        votingVotersByNomineeId
+            ?.entries
+            ?.firstOrNull { (_, voterIds) -> voterId in voterIds }
+            ?.key
+}
